When a video call ends, the end-of-call handler looks up all nine end-of-call message strings from resources every time, although it shows at most one of them, and for a call I hang up myself after it was answered it shows none. The decision about which message applies is also mixed in with the writes to the status view in every branch. I want the handler to fetch only the message it actually displays and to write the status text in one place. The states it stores, the texts it shows and the fade-out timing must stay exactly as they are.

When a call ends, `run()` stops the chronometer and stores its text as `callDuration`. It then calls `getResources().getString(...)` nine times, filling `st1` to `st9` before it knows which one it needs. After that an if/else chain picks the outcome. Five specific `CallError` values are checked first, then `isAnswered`, `isInComingCall` and `callingState`. Each branch sets `callingState` where it applies and calls `callStateView.setText` with one of the nine strings. At most one of them ever reaches the view. In the answered branch with `endCallTriggerByMe` true, none does, so all nine lookups are wasted. This runs on the UI thread while the call screen tears down.

The waste is small per call, but the shape is the bigger problem. Choosing the message and writing it to the view happen together in nine separate lines. Changing a message, or adding a case, means touching a `stN` declaration and a branch body that lie far apart, and nothing links `st6` to `R.string.hang_up` except reading down the list. The numbered locals also hide which text belongs to which case.

My plan is to let each branch record only the resource id of its message in a local int, `messageRes`, which starts at 0. After the chain ends there is a single write: if `messageRes` is not 0, look up that one string and pass it to `callStateView.setText`. Android never gives a resource id of 0, so 0 is a safe "leave the current text alone" marker. It stands for exactly the case where the code today skips `setText`: an answered call that I ended myself. The `callingState` assignments stay where they are in each branch, so the stored state comes out exactly as before, including the transport-error branch that still leaves `callingState` untouched.

I considered moving the whole decision into a static method that returns a small value object holding the state and message id. That would be easier to unit-test without an activity. But it means a new nested type with a "keep current state" case, and moving every branch out of `run()`, which is far more structure than this mapping needs. I also considered a switch on `error`, but the last four cases depend on activity flags rather than on the error, so they would still need an if-chain in the default branch. Keeping one chain with resource ids is the smallest change that puts each message next to its case.

For the lookup itself I keep `owner.activity.getResources().getString(...)` and the existing `setText(String)` call. Both are already used here, so I don't rely on any other overload of the view's `setText` and don't need to know the view's exact type.

Ordering is the one behaviour I have to check. Today the text is set inside the branch, just after the state. With this change the state is set first and the text is set after the chain. Both happen synchronously in the same `run()` on the UI thread, before `scheduleFadeOut()` posts `FadeOutFinisher` 200 ms later. Nothing can observe the view in between. `FadeOutFinisher` calls `saveCallRecord(1)`, which probably reads `callingState` and `callDuration`, and both are final before the post just as they are now.

Two examples. With `error == CallError.REJECTED`, the current code does nine string lookups, sets `callingState` to `BEREFUESD` and shows the refused text. The new code gives the same state and text with a single lookup of `R.string.The_other_party_refused_to_accept`. With an error that is none of the five, `isAnswered` true and `endCallTriggerByMe` true, the current code does nine lookups, sets `NORMAL` and never touches the view. The new code sets `NORMAL`, leaves `messageRes` at 0, does no lookup and also leaves the view alone.

The edge cases are the branches that don't follow the usual pattern. `ERROR_TRANSPORT` sets only a message, and its existing comment stays true. The final `else` also sets only a message (`hang_up`). The `CANCED` and `UNANSWERED` branches set both. The Chinese comment on the answered branch and the comment about the error order still hold. The file's header says the handler "picks a message and calling state", so I will reword it to say that at most one message is looked up. Nothing outside `run()` changes, so `owner` and the constructor keep the shape that `FadeOutFinisher` relies on.

A test should cover every branch and check both the resulting `callingState` and the text on `callStateView`. It should confirm that a transport error keeps a prior `callingState` unchanged. It should confirm that an answered call ended by me keeps whatever status text was there before, and that the fade-out is still posted in every case, including that one.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when a video call ends. It stops the chronometer and keeps its text as the
- * call duration. It then picks a message and calling state from the error or, failing that, from
- * how far the call got. After 200 ms it hands off to FadeOutFinisher, which saves the record and
+ * call duration. It then picks a calling state and at most one message from the error or, failing
+ * that, from how far the call got; only the message that is shown is looked up in the resources.
+ * After 200 ms it hands off to FadeOutFinisher, which saves the record and
  * closes the screen.
  */
 package com.solsatec.plugin.im.views;
@@ -32,46 +33,43 @@
         owner.activity.chronometer.stop();
         // The text is read after stop, so the stored duration is the final elapsed time shown.
         owner.activity.callDuration = owner.activity.chronometer.getText().toString();
-        String st1 = owner.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-        String st2 = owner.activity.getResources().getString(R.string.Connection_failure);
-        String st3 = owner.activity.getResources().getString(R.string.The_other_party_is_not_online);
-        String st4 = owner.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-        String st5 = owner.activity.getResources().getString(R.string.The_other_party_did_not_answer);
-        String st6 = owner.activity.getResources().getString(R.string.hang_up);
-        String st7 = owner.activity.getResources().getString(R.string.The_other_is_hang_up);
-        String st8 = owner.activity.getResources().getString(R.string.did_not_answer);
-        String st9 = owner.activity.getResources().getString(R.string.Has_been_cancelled);
+        // Each branch only names the message it wants; 0 means the current text is left as it is.
+        int messageRes = 0;
 
         // The five specific errors are checked first; the activity flags below decide only when
         // the error is none of them.
         if (error == CallError.REJECTED) {
             owner.activity.callingState = CallingState.BEREFUESD;
-            owner.activity.callStateView.setText(st1);
+            messageRes = R.string.The_other_party_refused_to_accept;
         } else if (error == CallError.ERROR_TRANSPORT) {
             // A transport error changes the text but leaves callingState as it was.
-            owner.activity.callStateView.setText(st2);
+            messageRes = R.string.Connection_failure;
         } else if (error == CallError.ERROR_INAVAILABLE) {
             owner.activity.callingState = CallingState.OFFLINE;
-            owner.activity.callStateView.setText(st3);
+            messageRes = R.string.The_other_party_is_not_online;
         } else if (error == CallError.ERROR_BUSY) {
             owner.activity.callingState = CallingState.BUSY;
-            owner.activity.callStateView.setText(st4);
+            messageRes = R.string.The_other_is_on_the_phone_please;
         } else if (error == CallError.ERROR_NORESPONSE) {
             owner.activity.callingState = CallingState.NORESPONSE;
-            owner.activity.callStateView.setText(st5);
+            messageRes = R.string.The_other_party_did_not_answer;
         } else if (owner.activity.isAnswered) { //如果是已经连接后挂断的
             owner.activity.callingState = CallingState.NORMAL;
             if (!owner.activity.endCallTriggerByMe) {
-                owner.activity.callStateView.setText(st7);
+                messageRes = R.string.The_other_is_hang_up;
             }
         } else if(owner.activity.isInComingCall){
             owner.activity.callingState = CallingState.UNANSWERED;
-            owner.activity.callStateView.setText(st8);
+            messageRes = R.string.did_not_answer;
         }else if(owner.activity.callingState != CallingState.NORMAL){
             owner.activity.callingState = CallingState.CANCED;
-            owner.activity.callStateView.setText(st9);
+            messageRes = R.string.Has_been_cancelled;
         }else {
-            owner.activity.callStateView.setText(st6);
+            messageRes = R.string.hang_up;
+        }
+        // Only the chosen message is fetched, and the status view is written in this one place.
+        if (messageRes != 0) {
+            owner.activity.callStateView.setText(owner.activity.getResources().getString(messageRes));
         }
         scheduleFadeOut();
     }
